The contributions tests check the direct debit hub's age gate only at the pensioner's own age and at 76. A gate that is off by one year at either end of the 67 to 74 band would still pass. Please cover the ages on both sides of each limit: 66 and 67, 74 and 75. Also check that declining the work test is never recorded on the member as satisfied, and that a declaration made at 74 does not keep the hub open at 75. Existing checks must stay at least as strict as now.

The hub has three outcomes that depend on age. Under 67 a member goes straight to the tabs, from 67 to 74 the work test comes first, and from 75 the hub is disabled with its own text. The gate is therefore two comparisons, and comparisons like these are easily off by one.

The present test samples this rule at two ages. The first part signs the pensioner in at whatever age the stand-in data gives, which is probably somewhere inside the 67 to 74 band because the work test appears. The second part puts 76 into `ageInYears` and expects the "Pension member" panel. Neither value sits on a limit.

Suppose the app tested for an age greater than 75 instead of at least 75. With 76 the comparison is true, the disabled panel appears and the present test passes. With 75 the comparison is false, so the member would be offered the work test, and no present check in the gating test looks at that age. When the new case opens the hub at 75, it waits for the disabled panel and expects "Pension member", so the same mistake makes it fail.

The lower limit has the same weakness. If the app asked for the work test only above 67, a member of exactly 67 would reach the tabs without declaring anything. The new case at 67 waits for the work test dialog, which never comes under that mistake, so the wait fails. The case at 66 guards the opposite slip, where the test is asked a year too early: it requires the form and the tabs, and then no dialog and no disabled panel.

I want each age in a test of its own rather than a loop over four ages inside the existing one. The hub stores a declined result, and the present comment about reopening the hub says that this is why it does not ask again. A loop would let one age's answer leak into the next, whereas separate tests rely on the reset that runs before each test. A failure then also names the age that broke.

All four ages use the same pensioner, with only `ageInYears` changed. Using a different account for 66 would mix the age with whatever else differs between accounts. The cost is that a pensioner of 66 is a slightly artificial member, and I am assuming that the gate looks at the age and not at the kind of account. The "Pension member" wording on the panel makes that worth checking when the new case first runs.

The route for changing the age already exists in the test: sign in, write the age into the server's member record, sign in again, open the main screen. I move it into `openMainAged`, which takes the age and returns the `MainActivity`. It signs in once to learn the member's id and a second time so that the app picks up the new value. In the existing gating test the 76 step goes through the same helper, so there is one way to set an age.

At 67 and 74 the work test is answered differently on purpose. At 67 the member declares it met and must reach the direct debit form, which shows that the lower end of the band is asked and can get through. At 74 the member declines, and the panel must say "Not passed work test check" and not "Pension member". That text separates a member refused for the answer from one refused for the age, which matters most right next to the upper limit.

Answering the work test is now written out in three places: twice as a tap on `buttonYes` and once as two taps on `buttonNo` followed by `buttonDone`. The new cases would add more copies, so I put the two answers into `declareWorkTestMet` and `declineWorkTest`. Both wait for the dialog to open and, after the last tap, for it to close. The present declaration test already waits for the dialog to be gone together with the tabs, so it still requires both, and the bank account test gains the wait for the dialog to close.

The disabled panel gets a shared check too. `assertDisabled` waits for `viewDisabled`, compares the trimmed text of `textViewDisabled` and requires the tabs to be hidden. On the second visit the present test checks the panel, the missing dialog and the hidden tabs, but not the text; with the shared check the text is pinned there as well. The assertion that no dialog exists stays outside the helper as an immediate assertion, because waiting for the dialog to vanish would hide a work test that is wrongly asked again.

The declined case also leaves the server side unchecked. The present test looks only at the screen, so an app that disabled the hub but still sent a satisfied declaration would pass. I read the member record after the second visit, which gives a stray write more time to arrive, and require that `currentFinancialYearStatus` is not "SATISFIED". I do not know which value, if any, a refusal writes, so I read with `path`, which yields an empty text for an absent node, and I rule out only the one value that would be wrong.

One combination lies between the two limits and the answer. A member can declare the work test met at 74 and then turn 75 in the same financial year. The record then still says "SATISFIED", and a gate that looked at the declaration before the age would leave the hub open. The new case declares at 74, reopens the app at 75, and expects the age panel with no dialog. It also confirms that the record still holds "SATISFIED", because otherwise the case would prove nothing about the order of the two checks.

I am leaving the period after 24 hours alone. The wording above the gating test ties the stored refusal to that time, but checking its end means moving the clock the app reads, and I would first have to find out how it reads it. That is a separate question from the age limits.

Two comments need to follow the code. The gating test says that the pensioner's id is kept to change and read the record later; the change now happens in the helper, so only reading remains. The summary at the top lists what the private helpers do, and it should mention answering the work test and signing in at a chosen age. The "Message us" step keeps its place after the 76 check and still reads the started activity from the same screen.

@@ -6,7 +6,8 @@
  * texts on screen and what the server's DirectDebitHandler or member record received. Before each
  * test, server data, stored preferences and the DirectDebitManager cache are reset, so no test
  * sees another test's debits or work test result. Private helpers open the hub, accept the terms,
- * answer alerts, pick dates and turn the end-month wheel, each waiting for the UI to move on.
+ * answer alerts and the work test, pick dates and turn the end-month wheel, each waiting for the UI
+ * to move on. Another signs the pensioner in at a chosen age, for the limits of the age gating.
  */
 package rest.com.rest.directdebit
 
@@ -182,35 +183,28 @@
      * 24 hours; 75 and over get the disabled panel with its own text and "Message us".
      */
     @Test fun hubIsGatedByAgeAndTheWorkTest() {
-        // The pensioner's id is kept so that the member record can be changed and read on the
-        // server later.
+        // The pensioner's id is kept so that the member record can be read on the server later.
         val pensioner = TestSession.signIn(TestSession.PENSIONER).id
         val main = AppScreens.openMain()
         var hub = openHub(main)
-        val test = await("work test") { main.find<WorkTestDialogFragment>()?.view }
-        // Two No answers lead to the Done button. Done closes the test and leaves the hub
-        // disabled.
-        repeat(2) { test.findViewById<View>(R.id.buttonNo).performClick() }
-        assertTrue(test.findViewById<View>(R.id.buttonDone).isShown)
-        test.findViewById<View>(R.id.buttonDone).performClick()
-        await("disabled") { hub.findViewById<View>(R.id.viewDisabled).isShown }
-        assertEquals("Not passed work test check", hub.findViewById<android.widget.TextView>(R.id.textViewDisabled).text.toString().trim())
+        declineWorkTest(main)
+        assertDisabled(hub, "Not passed work test check")
 
         // Leaving and reopening the hub must not ask again, because the declined result is stored.
         // The disabled panel shows with no dialog and no tabs.
         main.nav().popBackStack()
         hub = openHub(main)
-        await("disabled again") { hub.findViewById<View>(R.id.viewDisabled).isShown }
-        assertTrue(main.find<WorkTestDialogFragment>() == null && !hub.findViewById<View>(R.id.tabs).isShown)
-
-        // Sets the member's age on the server to 76, and signing in again picks up the 75-and-over
-        // case.
-        StubServers.start().member(pensioner)!!.put("ageInYears", 76)
-        TestSession.signIn(TestSession.PENSIONER)
-        val older = AppScreens.openMain()
+        assertDisabled(hub, "Not passed work test check")
+        assertTrue(main.find<WorkTestDialogFragment>() == null)
+        // Declining must not reach the member record as a test that was met. The path calls give an
+        // empty text when the record holds no status at all.
+        val status = StubServers.start().member(pensioner)!!.path("continuingWorkTestDetails").path("currentFinancialYearStatus").asText()
+        assertFalse(status, status == "SATISFIED")
+
+        // The same member at 76 is in the 75-and-over case, whatever the stored result says.
+        val older = openMainAged(76)
         hub = openHub(older)
-        await("disabled for 75 and over") { hub.findViewById<View>(R.id.viewDisabled).isShown }
-        assertEquals("Pension member", hub.findViewById<android.widget.TextView>(R.id.textViewDisabled).text.toString().trim())
+        assertDisabled(hub, "Pension member")
         hub.findViewById<View>(R.id.buttonMessageUs).performClick()
         // Message us starts the chat activity, which is checked by class name.
         assertEquals("rest.com.rest.evdedex.EvdeDexActivity", shadowOf(older).nextStartedActivity.component!!.className)
@@ -221,9 +215,8 @@
         val pensioner = TestSession.signIn(TestSession.PENSIONER).id
         val main = AppScreens.openMain()
         var hub = openHub(main)
-        // Yes declares the work test met.
-        await("work test") { main.find<WorkTestDialogFragment>()?.view }.findViewById<View>(R.id.buttonYes).performClick()
-        await("tabs") { hub.findViewById<View>(R.id.tabs).isShown && main.find<WorkTestDialogFragment>() == null }
+        declareWorkTestMet(main)
+        await("tabs") { hub.findViewById<View>(R.id.tabs).isShown }
         // The declaration is written to the member record as SATISFIED for the current financial
         // year.
         assertEquals("SATISFIED", StubServers.start().member(pensioner)!!["continuingWorkTestDetails"]["currentFinancialYearStatus"].asText())
@@ -233,6 +226,56 @@
         // On the next visit the tabs show at once and the test is not asked again.
         await("tabs without the test") { hub.findViewById<View>(R.id.tabs).isShown }
         assertTrue(main.find<WorkTestDialogFragment>() == null)
+    }
+
+    /** At 66, the last age before the work test, the hub opens on its direct debit form and asks nothing. */
+    @Test fun memberOf66IsNotAskedTheWorkTest() {
+        val main = openMainAged(66)
+        val hub = openForm(main)
+        assertTrue(hub.findViewById<View>(R.id.tabs).isShown)
+        assertFalse(hub.findViewById<View>(R.id.viewDisabled).isShown)
+        assertTrue(main.find<WorkTestDialogFragment>() == null)
+    }
+
+    /** At 67, the first age of the work test, declaring it met leads to the direct debit form. */
+    @Test fun memberOf67ReachesTheFormThroughTheWorkTest() {
+        val main = openMainAged(67)
+        val hub = openHub(main)
+        declareWorkTestMet(main)
+        await<Boolean>("form") { hub.findViewById<View>(R.id.directDebitView)?.isShown == true }
+        assertTrue(hub.findViewById<View>(R.id.tabs).isShown)
+    }
+
+    /** At 74, the last age of the work test, declining it disables the hub for the answer, not for the age. */
+    @Test fun memberOf74IsDisabledByDecliningTheWorkTest() {
+        val main = openMainAged(74)
+        val hub = openHub(main)
+        declineWorkTest(main)
+        assertDisabled(hub, "Not passed work test check")
+    }
+
+    /** At 75 the hub is disabled for the age at once, without the work test. */
+    @Test fun memberOf75IsDisabledWithoutTheWorkTest() {
+        val main = openMainAged(75)
+        val hub = openHub(main)
+        assertDisabled(hub, "Pension member")
+        assertTrue(main.find<WorkTestDialogFragment>() == null)
+    }
+
+    /** A work test declared met at 74 stays on the member record but does not keep the hub open at 75. */
+    @Test fun workTestDeclaredAt74DoesNotOpenTheHubAt75() {
+        val pensioner = TestSession.signIn(TestSession.PENSIONER).id
+        val main = openMainAged(74)
+        var hub = openHub(main)
+        declareWorkTestMet(main)
+        await("tabs") { hub.findViewById<View>(R.id.tabs).isShown }
+
+        val older = openMainAged(75)
+        hub = openHub(older)
+        assertDisabled(hub, "Pension member")
+        assertTrue(older.find<WorkTestDialogFragment>() == null)
+        // The declaration is still there, so it is the age that disables the hub.
+        assertEquals("SATISFIED", StubServers.start().member(pensioner)!!["continuingWorkTestDetails"]["currentFinancialYearStatus"].asText())
     }
 
     /**
@@ -289,7 +332,7 @@
         val next = AppScreens.openMain()
         hub = openHub(next)
         // The pensioner must declare the work test met to reach the form.
-        await("work test") { next.find<WorkTestDialogFragment>()?.view }.findViewById<View>(R.id.buttonYes).performClick()
+        declareWorkTestMet(next)
         await<Boolean>("form") { hub.findViewById<View>(R.id.directDebitView)?.isShown == true }
         // The next member gets the add-bank button and none of the earlier member's account.
         assertTrue(hub.findViewById<View>(R.id.buttonAddBank).isShown && "082 001" !in AppScreens.texts(hub))
@@ -391,6 +434,45 @@
         return await("hub") { (main.screen() as? DirectDebitHomeFragment)?.view }
     }
 
+    /**
+     * Sets the pensioner's age on the server, signs in again so that the app picks it up, and opens
+     * MainActivity.
+     */
+    private fun openMainAged(age: Int): MainActivity {
+        // The first sign-in gives the id under which the server keeps the member record.
+        val pensioner = TestSession.signIn(TestSession.PENSIONER).id
+        StubServers.start().member(pensioner)!!.put("ageInYears", age)
+        TestSession.signIn(TestSession.PENSIONER)
+        return AppScreens.openMain()
+    }
+
+    /** Waits for the work test dialog and returns its view. */
+    private fun workTest(main: MainActivity): View =
+        await("work test") { main.find<WorkTestDialogFragment>()?.view }
+
+    /** Answers Yes, which declares the work test met, and waits for the dialog to close. */
+    private fun declareWorkTestMet(main: MainActivity) {
+        workTest(main).findViewById<View>(R.id.buttonYes).performClick()
+        await("work test closed") { main.find<WorkTestDialogFragment>() == null }
+    }
+
+    /** Declines the work test and waits for the dialog to close. */
+    private fun declineWorkTest(main: MainActivity) {
+        val test = workTest(main)
+        // Two No answers lead to the Done button, and Done closes the test.
+        repeat(2) { test.findViewById<View>(R.id.buttonNo).performClick() }
+        assertTrue(test.findViewById<View>(R.id.buttonDone).isShown)
+        test.findViewById<View>(R.id.buttonDone).performClick()
+        await("work test closed") { main.find<WorkTestDialogFragment>() == null }
+    }
+
+    /** Waits for the hub's disabled panel, then checks that it says [reason] and that the tabs are hidden. */
+    private fun assertDisabled(hub: View, reason: String) {
+        await("disabled: $reason") { hub.findViewById<View>(R.id.viewDisabled).isShown }
+        assertEquals(reason, hub.findViewById<android.widget.TextView>(R.id.textViewDisabled).text.toString().trim())
+        assertFalse(hub.findViewById<View>(R.id.tabs).isShown)
+    }
+
     /** The hub with its direct debit form loaded. */
     private fun openForm(main: MainActivity): View =
         openHub(main).also { hub -> await<Boolean>("form") { hub.findViewById<View>(R.id.directDebitView)?.isShown == true } }
